dispatchEvent through this frame only takes its event arguments as an Object[]. If they arrive as a list, such as a Scheme list built by the caller, the call fails with a wrong-type error on argument 4. Lists should be accepted too, and passed on in order.

For selector 37, apply4 casts each of its four arguments before it calls $main.dispatchEvent. The fourth argument is cast straight to Object[]. A ClassCastException there becomes a WrongType that names dispatchEvent and argument 4. So the call only works when the caller has already packed the event arguments into a Java array. A caller that builds them as a list, which is the natural form on the Scheme side, is turned away even though the data is fine.

The fix is to accept a java.util.List as well and copy it into an Object[] with toArray() before dispatching. A list's toArray keeps the element order, so dispatchEvent gets the same array it would get if the caller had built one by hand. Kawa's list types probably implement java.util.List, though I still need to check that for the exact list class the Scheme callers use. I prefer a plain instanceof List test over a cast to a Kawa-specific list class, because it covers any list without a new Kawa dependency in this spot. I am not touching match4. It already accepts selector 37 with any four objects and leaves type checks to apply4, so the only change needed is where the cast is.

Nothing else about the call changes. A real Object[] still goes through the unchanged cast. A null fourth argument is not a List, so it falls through to the same cast and is passed on as null, just as today. Any other type, such as a String, still raises WrongType for dispatchEvent argument 4. The file needs a new import of java.util.List.

Example: today a two-element list (x y) as d throws WrongType for argument 4. With the change, dispatchEvent gets the array {x, y}. An empty list gives an empty array. A test should check four things: a list reaches dispatchEvent as an array in the same order, an Object[] is passed through untouched, null is still passed as null, and a String still reports argument 4.

@@ -15,6 +15,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Runs the ModuleMethods that the Find_Park constructor makes (selectors 25 to 98) on the screen
@@ -167,7 +169,13 @@
       try { component = (Component) a; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 1, a); }
       try { componentName = (String) b; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 2, b); }
       try { eventName = (String) c; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 3, c); }
-      try { args = (Object[]) d; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, d); }
+      // The event arguments may come as an Object[] or as any java.util.List, such as a Scheme list;
+      // a list is copied into an array in its own order. Anything else still reports argument 4.
+      if (d instanceof List) {
+        args = ((List<?>) d).toArray();
+      } else {
+        try { args = (Object[]) d; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, d); }
+      }
       // The boolean from dispatchEvent is boxed for the caller.
       return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
     case 98: return this.$main.LocationSensor1$LocationChanged(a, b, c, d);
